Deleting a manuscript in the writing records list breaks paging. The server's later rows move up, but load-more still asks for the next page, so one manuscript per delete can be missed and the list never reaches its end. Deleting every loaded row shows the empty view even when the server has more. A refresh that overlaps a load-more can also leave a hole. After deletes, load-more should bring each remaining manuscript exactly once and then end. An emptied list should reload itself if more exist, and a refresh should win over load-more.

The paging rests on one number. Load-more calls loadData(page + 1), and loadData stores the page it has just loaded. That is correct only while the rows in the adapter match the server's first pages. The delete handler breaks this, because it removes a row from the adapter and refreshes the empty view but leaves page alone. I assume that the server pages over the current set of manuscripts, which is the usual meaning of a page number together with a total.

Take 60 manuscripts at 20 per page, with pages 1 and 2 loaded, so the adapter holds 40 rows and page is 2. I delete one row, which leaves 39 rows here and 59 on the server. The manuscript that was number 41 is now number 40, so it belongs to page 2. The present code asks for page 3, gets 19 rows and ends with 58. One manuscript is never fetched. The final check then compares 58 with a total of 59 and calls loadMoreComplete. Page 4 comes back empty, the comparison gives the same answer, and load-more stays open until a refresh rebuilds the list.

The cure is to let page mean the last page whose rows are all in the list. After a delete I set it to the smaller of its old value and adapter.data.size / pageSize. In the example that is 39 / 20, so page becomes 1 and the next load-more asks for page 2 again. That page holds 19 known rows and the one that moved up. Filtering by id adds only the new one, which gives 40 rows and page 2. Page 3 then brings 19 rows, the list holds 59 of 59, and loadMoreEnd is called.

I could reload everything from page 1 after each delete, which needs less bookkeeping. However, it would throw away the rows that the user has already scrolled through, and the cost would recur with every delete. I could also derive the next page from the row count on every load-more. That stalls if manuscripts are created elsewhere in the meantime: a page then overlaps the loaded rows, fewer new ones are added, and the same page can be requested again and again. Lowering page only on a delete keeps every successful load-more moving forward.

The page size is not a constant in this code, so I take it from the number of rows in the page 1 response. If page 1 is short, everything is already loaded and the value hardly matters. An empty page 1 would give zero, and a delete that finishes later must not divide by it, so I keep the value at 1 or more. When a delete leaves less than one full page, page becomes 0 and load-more asks for page 1. The existing rule for page 1 then replaces the list, which is right because the remaining rows all belong to that page.

The end check needs one more condition. Once repeated rows are filtered out, the adapter can stay below the total if manuscripts are created while the user is scrolling. An empty page therefore has to end the list, whatever the total says. I store the result in hasMore, since the delete path needs it as well. A boolean is enough, because a delete lowers both the loaded count and the total by one and so leaves their comparison unchanged.

The delete path uses hasMore when the last loaded row goes. With 20 of 35 rows loaded and all 20 deleted, the present code shows the empty view although 15 manuscripts remain. Load-more is probably no help there, since an empty list has no footer to scroll to. I start the refresh spinner and load page 1 instead. The empty view may appear briefly until the rows arrive. If that load fails, it stays, as it does today, and the user can still pull to refresh.

Overlapping requests are the other way to get a hole. If page 3 is still loading when a refresh completes, the list becomes page 1 followed by page 3, and page ends up as 3. I keep the running Job and cancel it whenever loadData starts again. Cancellation alone may not be enough, because getVideoText could catch the exception and return null. For that reason I call ensureActive() straight after it, before a superseded request can stop the spinner or report a failure.

Cancelling must not let load-more kill a refresh, so the load-more callback does nothing while the spinner is showing. This should not leave the footer stuck, because every refresh that runs to its end calls loadMoreFail, loadMoreComplete or loadMoreEnd. A delete that succeeds during a load is a similar case, since the response may describe the list from before or after the delete. I restart that load, from page 1 if it is a refresh and from page + 1 otherwise.

The row to remove also has to be found by id. If a refresh finishes between the tap and the server's answer, the adapter holds new objects, and the tapped item may no longer match any of them. When no row has that id, the list already reflects the delete or does not reach that far, so nothing more is needed. The toast and the rule that a null message leaves the list untouched stay as they are.

A test with a fake view model should pin down the 60-row case: after one delete the requested pages are 2 and then 3, the list ends with 59 distinct ids, and loadMoreEnd is reached. A second test should delete all 20 loaded rows of 35 and expect a request for page 1. A third should start a refresh while page 3 is pending and check that the late page 3 rows never appear.

@@ -1,9 +1,10 @@
 /*
  * Lists manuscripts page by page, opens a tapped item's drafting conversation and deletes items
  * through a popup menu. Refresh and load-more both go through loadData with an explicit page
- * number. The page field keeps only the last page that loaded, so a failed request is retried with
- * the same number. After every load and every delete, the empty view is recalculated from the
- * adapter's current data.
+ * number, and a new request replaces one that is still running. A failed request leaves the page
+ * field alone, so it is retried with the same number. A delete moves the server's later rows up, so
+ * it lowers the page field, and rows that then arrive a second time are skipped by id. After every
+ * load and every delete, the empty view is recalculated from the adapter's current data.
  */
 package com.rentenex.vvdig.ui.activity
 
@@ -22,6 +23,8 @@
 import com.rentenex.vvdig.ui.view.TitleBar
 import com.rentenex.vvdig.utils.ToastUtils
 import com.rentenex.vvdig.viewModel.WritingRecordsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,9 +34,19 @@
 
     private val adapter = WritingRecordsAdapter()
     /**
-     * Last page loaded without error; it starts at 1 to match the first loadData(1) in initData.
+     * Last page whose rows are all in the list; it starts at 1 to match the first loadData(1) in
+     * initData, and a delete lowers it to the number of full pages that are left.
      */
     private var page = 1
+    /**
+     * Rows per page, taken from the last page 1 response and never below 1.
+     */
+    private var pageSize = 1
+    /**
+     * Whether the server has rows after the loaded ones, as of the last successful load.
+     */
+    private var hasMore = false
+    private var loadJob: Job? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_writing_records
 
@@ -56,8 +69,11 @@
         binding.recycler.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { loadData(1) }
         // Asks for the page after the last stored one: after pages 1 and 2 have loaded, page is 2
-        // and this requests 3.
-        adapter.onLoadMoreRequested = { loadData(page + 1) }
+        // and this requests 3. A running refresh is left alone, since it sets the load-more state
+        // itself when it finishes.
+        adapter.onLoadMoreRequested = {
+            if (!binding.swipeRefresh.isRefreshing) loadData(page + 1)
+        }
         adapter.onItemClick = { item, _ ->
             val bundle = Bundle()
             bundle.putInt("id", item.id)
@@ -73,8 +89,7 @@
                     lifecycleScope.launch {
                         viewModel.delete(item.id)?.let {
                             ToastUtils.showShort(it)
-                            adapter.remove(item)
-                            binding.emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                            removeRow(item.id)
                         }
                     }
                     true
@@ -85,9 +100,37 @@
         loadData(1)
     }
 
+    /**
+     * Removes a row that the server has deleted and brings the paging back in step with the server.
+     */
+    private fun removeRow(id: Int) {
+        // Looked up by id, because a refresh may have replaced the tapped item in the meantime.
+        val row = adapter.data.find { it.id == id } ?: return
+        adapter.remove(row)
+        // For example, 39 rows left at 20 per page fill only page 1, so page 2 is requested again
+        // to pick up the row that moved into it.
+        page = minOf(page, adapter.data.size / pageSize)
+        updateEmptyView()
+        // Every loaded row is gone, but the server still has others.
+        if (adapter.data.isEmpty() && hasMore) binding.swipeRefresh.isRefreshing = true
+        // A running load may be answered from before or after the delete, so it is started again.
+        if (binding.swipeRefresh.isRefreshing) {
+            loadData(1)
+        } else if (loadJob?.isActive == true) {
+            loadData(page + 1)
+        }
+    }
+
+    private fun updateEmptyView() {
+        binding.emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun loadData(page: Int) {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val bean = viewModel.getVideoText(page)
+            // A replaced request must not touch the list or the spinner, whatever it returned.
+            ensureActive()
             // The spinner is stopped before the null check, so it also stops on a failed load.
             binding.swipeRefresh.isRefreshing = false
             if (bean == null) {
@@ -97,11 +140,18 @@
             this@WritingRecordsActivity.page = page
             // Page 1 replaces the whole list, so a pull-to-refresh drops rows appended by earlier
             // load-more calls.
-            if (page == 1) adapter.setList(bean.data) else adapter.addData(bean.data)
-            binding.emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+            if (page == 1) {
+                pageSize = bean.data.size.coerceAtLeast(1)
+                adapter.setList(bean.data)
+            } else {
+                val loadedIds = adapter.data.map { it.id }.toSet()
+                adapter.addData(bean.data.filter { it.id !in loadedIds })
+            }
+            updateEmptyView()
             // For example, 20 rows loaded of a total of 35 keeps load-more open, while 35 of 35
-            // ends it.
-            if (adapter.data.size < bean.total) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+            // ends it. An empty page ends it too, whatever the total says.
+            hasMore = bean.data.isNotEmpty() && adapter.data.size < bean.total
+            if (hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
         }
     }
 }
